The download tests only ever accept the updater's confirm dialogs. Nothing covers declining the tips dialog, keeping a download after refusing to cancel it, or postponing the reboot prompt. Nothing covers a download from an earlier run that fails verification on the next launch. These are the paths where a slip would lose a user's download or install something unasked.

The tests should cover each of these outcomes. They should also be safe to run in any order: the recorded installed package and any dismissed dialog from an earlier step must not leak into a later assertion.

The test class drives the updater screen through its dialogs with one helper, `ok()`. It asserts the title of `Host.dialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. Each test follows only the positive branch. It accepts the tips dialog, accepts the cancel confirmation, accepts the reboot prompt, or hits a refusal dialog that has a single meaningful answer. The negative branch of every confirm dialog is untested. For an updater, that branch matters as much as the positive one. If declining tips still inserted a download row, the user would get a download they refused. If declining the cancel confirmation removed the row anyway, the user would lose their download. If declining the reboot prompt still reached the recovery system, the device would install without consent.

The reopened-download cases have the same one-sidedness. `reopenedOnAFinishedDownloadVerifiesIt` seeds `.UpdateInfo`, inserts a row pointing at the published file and expects the reboot prompt. The failure counterpart is a leftover download whose bytes no longer match the md5. That is only tested for a fresh download, in `mismatchedMd5ReturnsToTheInfo`. A file corrupted between runs takes the other route into verification, the one that starts without a click. That route should also end at the validation error with the row gone.

Declining needs a helper, and I want it to mirror `ok()` exactly. It checks the title the same way, presses `BUTTON_NEGATIVE` instead and idles the looper. Calling `getButton` with a different `DialogInterface` constant uses the dialog the same way `ok()` already does. I will name it `no()` so the test bodies read as a script of answers. The alternative is a single helper with a boolean for the answer. That would make every existing `ok()` call longer and less readable for no gain.

Once dialogs can be dismissed without moving on, a weakness shows in how dialogs are found. `Host.dialog()` probably returns the latest dialog created, not necessarily one that is still showing. Today that never matters, because no step waits for or accepts a title that a dismissed dialog still carries. With `no()`, the declined reboot dialog may stay the latest until a relaunch creates another. `waitForDialog` checks only `Host.dialog() != null` and the title. It would then succeed at once on the dismissed dialog, and the following `ok()` would click a button on a dialog nobody sees. So `waitForDialog` will also require `isShowing()`, and `ok()` and `no()` will assert `isShowing()` before pressing anything. These only tighten existing checks. Every current `ok()` call follows a click or a `waitForDialog` that brings up a fresh dialog, so it should keep passing.

The second order-dependence concerns `ShadowRecoverySystem.installedPackage`. It is static, and `downloadVerifyAndInstall` leaves it set to the downloaded file. A new test asserting that nothing was installed would then pass or fail depending on which test ran before it. Resetting it to null in `setUp` makes "installed nothing" a checkable state. It does not weaken the existing assertion, which compares against `downloaded` after its own accept.

For the tips dialog, the new test clicks Upgrade and declines. It expects zero rows, the button still reading Upgrade and the progress layout `View.GONE`. It then clicks Upgrade again and accepts. That shows declining withdrew nothing: the second answer inserts exactly one row and the button reads Hide. Take two runs. Today, accept-only coverage means a bug that inserted the row before asking would still pass, because `cancelAsksThenRemovesTheDownload` sees one row after accepting either way. The new test reports 1 instead of 0 right after `no(R.string.tips_title, …)` and fails.

For cancel, the test starts a download, confirms one row, clicks Cancel and declines. The row count must stay at 1 and the button must still read Hide. I also let the download run on to the reboot prompt. That proves the declined cancel did not quietly stop the transfer, which a status check alone would miss.

For the reboot prompt, I extend the happy path. I wait for the prompt, decline it, and expect `installedPackage` still null. The file, the single row and `.UpdateInfo` should all remain, so nothing the earlier run produced is thrown away. Then the test relaunches with `ACTION_MAIN`. This matches what `reopenedOnAFinishedDownloadVerifiesIt` expects on launch: verification of a finished download starts by itself and the prompt comes back. Accepting the second prompt must install `downloaded`, empty the provider and delete `.UpdateInfo`, the same end state as `downloadVerifyAndInstall`. Without the `isShowing()` requirement, that second `waitForDialog` could match the dismissed first prompt. That is why the two changes belong together.

In `downloadVerifyAndInstall` itself, I add a check that exactly one row exists while the reboot prompt is showing. Today the test only asserts zero rows after accepting. That would also pass if verification had already removed the row before asking. Requiring 1 before and 0 after pins the removal to the accept.

For the corrupted leftover download, I reuse the trick from `mismatchedMd5ReturnsToTheInfo`. The test overwrites `1.1/update.zip` with 19999 bytes after `publish` took the md5 of 20000 zero bytes. It seeds `.UpdateInfo` and inserts a row pointing at `fileUrl`. `insertRow` waits until the status is neither 190 nor 192, so the transfer of the short file has ended before launch. On launch the test waits for `valid_error_title`. Then it expects nothing installed, zero rows, the button back to Upgrade and the progress layout gone. These are the same outcomes the fresh-download mismatch asserts, now reached through the reopened path.

Three tests now write `.UpdateInfo` the same way: `Files.write` with `info.toString()` as UTF-8 bytes. I pull that into a small `seedUpdateInfo()` helper and use it in both existing reopened tests and the new one. The running-download test still puts its non-ASCII change log into `info` first, so its UTF-8 round-trip check is unchanged. `Files` and `StandardCharsets` stay imported for the helper. The only new import is `assertNull`.

The header comment says the order of `ok()` calls follows the flow. Now some steps are answered with `no()`, so I extend that sentence to say some tests decline with `no()` and still assert the title. The `waitForDialog` doc says it waits until a dialog with the title shows. I sharpen it to "is showing" and explain why a dismissed dialog must not count. The `setUp` comment gains a line on the reset.

Nothing here changes any helper's signature. `insertRow`, `status`, `rows` and `checked` behave as before. No existing assertion is dropped or loosened. The extra `isShowing()` conditions only make the current checks stricter.

@@ -4,13 +4,16 @@
  * reads the downloads content provider to see the rows the updater creates, waits on or removes.
  * Some tests seed the provider and the .UpdateInfo file before launch, to act as a download left
  * behind by an earlier run. Dialog titles tell which step the flow reached. Since ok() both checks
- * a title and accepts it, the order of ok() calls follows the flow.
+ * a title and accepts it, the order of ok() calls follows the flow. Tests that refuse a step use
+ * no(), which checks the title the same way and presses the negative button instead; after such a
+ * refusal the flow must stay where it was and keep whatever the refused step would have removed.
  */
 package com.nortavo.updater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
         // fileUrl.
         info = host.publish("1.1", new byte[20000]);
         updateInfoFile = new File(host.app.getFilesDir(), ".UpdateInfo");
+        // The installed package is static, so it is cleared here; tests that refuse the reboot or
+        // fail verification assert that nothing was installed.
+        ShadowRecoverySystem.installedPackage = null;
     }
 
     private NortavoUpdaterActivity checked() {
@@ -77,16 +83,30 @@
      */
     private static void ok(int expectedTitle, NortavoUpdaterActivity activity) {
         assertEquals(activity.getString(expectedTitle), shadowOf(Host.dialog()).getTitle().toString());
+        assertTrue(Host.dialog().isShowing());
         Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Unlike ok(), this keeps advancing the looper until a dialog with that title shows, for steps
-     * that end after a background download.
+     * The counterpart of ok(): fails unless the showing dialog has the expected title, then presses
+     * the negative button and runs the main looper, so the refusal's work is done before the next
+     * step.
+     */
+    private static void no(int expectedTitle, NortavoUpdaterActivity activity) {
+        assertEquals(activity.getString(expectedTitle), shadowOf(Host.dialog()).getTitle().toString());
+        assertTrue(Host.dialog().isShowing());
+        Host.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Unlike ok(), this keeps advancing the looper until a dialog with that title is showing, for
+     * steps that end after a background download. A dismissed dialog with the same title, such as
+     * a refused reboot prompt, does not count.
      */
     private void waitForDialog(int title, NortavoUpdaterActivity activity) {
-        host.waitFor(() -> Host.dialog() != null
+        host.waitFor(() -> Host.dialog() != null && Host.dialog().isShowing()
                 && shadowOf(Host.dialog()).getTitle().toString().equals(activity.getString(title)));
     }
 
@@ -126,6 +146,14 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Writes the published info as .UpdateInfo in UTF-8, as an earlier run that started a download
+     * would have left it.
+     */
+    private void seedUpdateInfo() throws Exception {
+        Files.write(updateInfoFile.toPath(), info.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -153,6 +181,9 @@
         Intent opened = shadowOf(host.app).getNextStartedActivity();
         assertEquals(NortavoUpdaterActivity.class.getName(), opened.getComponent().getClassName());
 
+        // While the prompt shows, the verified download still has its row.
+        assertEquals(1, rows());
+
         // Accepting the reboot prompt is expected to hand the file to the recovery system, keep
         // the file, empty the provider and delete .UpdateInfo.
         ok(R.string.reboot_title, activity);
@@ -163,6 +194,30 @@
     }
 
     @Test
+    public void declinedRebootKeepsTheDownloadForLater() throws Exception {
+        NortavoUpdaterActivity activity = checked();
+        click(activity, R.id.upgrade);
+        ok(R.string.tips_title, activity);
+        waitForDialog(R.string.reboot_title, activity);
+        // Refusing the reboot prompt must install nothing and keep the file, the row and
+        // .UpdateInfo, so the update can be offered again.
+        no(R.string.reboot_title, activity);
+        assertNull(ShadowRecoverySystem.installedPackage);
+        assertTrue(downloaded.exists());
+        assertEquals(1, rows());
+        assertTrue(updateInfoFile.exists());
+
+        // A later launch finds the finished download, verifies it again without a click and shows
+        // the prompt once more; accepting it this time installs the same file and cleans up.
+        NortavoUpdaterActivity reopened = host.launch(new Intent(Intent.ACTION_MAIN)).get();
+        waitForDialog(R.string.reboot_title, reopened);
+        ok(R.string.reboot_title, reopened);
+        assertEquals(downloaded, ShadowRecoverySystem.installedPackage);
+        assertEquals(0, rows());
+        assertFalse(updateInfoFile.exists());
+    }
+
+    @Test
     public void mismatchedMd5ReturnsToTheInfo() throws Exception {
         // Overwrites the update file one byte short after publish took its md5, so the downloaded
         // file's md5 no longer matches the info.
@@ -179,6 +234,24 @@
     }
 
     @Test
+    public void declinedTipsStartsNoDownload() {
+        NortavoUpdaterActivity activity = checked();
+        click(activity, R.id.upgrade);
+        // Refusing the tips dialog must leave the screen as the check left it: no row, the button
+        // still reads Upgrade and the progress area stays hidden.
+        no(R.string.tips_title, activity);
+        assertEquals(0, rows());
+        assertEquals(activity.getString(R.string.upgrade), ((TextView) activity.findViewById(R.id.upgrade)).getText());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+
+        // The offer still stands: a second click asks again, and accepting starts one download.
+        click(activity, R.id.upgrade);
+        ok(R.string.tips_title, activity);
+        assertEquals(1, rows());
+        assertEquals(activity.getString(R.string.hide), ((TextView) activity.findViewById(R.id.upgrade)).getText());
+    }
+
+    @Test
     public void cancelAsksThenRemovesTheDownload() {
         NortavoUpdaterActivity activity = checked();
         click(activity, R.id.upgrade);
@@ -189,6 +262,22 @@
         ok(R.string.cancel_downloading_title, activity);
         assertEquals(0, rows());
         assertEquals(activity.getString(R.string.upgrade), ((TextView) activity.findViewById(R.id.upgrade)).getText());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheDownload() {
+        NortavoUpdaterActivity activity = checked();
+        click(activity, R.id.upgrade);
+        ok(R.string.tips_title, activity);
+        assertEquals(1, rows());
+        click(activity, R.id.cancel);
+        // Refusing the cancel confirmation must keep the row and leave the button reading Hide.
+        no(R.string.cancel_downloading_title, activity);
+        assertEquals(1, rows());
+        assertEquals(activity.getString(R.string.hide), ((TextView) activity.findViewById(R.id.upgrade)).getText());
+        // The download carries on as if nothing was asked, through verification to the prompt.
+        waitForDialog(R.string.reboot_title, activity);
+        assertNull(ShadowRecoverySystem.installedPackage);
     }
 
     @Test
@@ -223,7 +312,7 @@
     public void reopenedOnARunningDownloadShowsItsProgress() throws Exception {
         // A non-ASCII change log checks that .UpdateInfo, written as UTF-8, reads back unchanged.
         info.put("changeLog", "Correções e melhorias");
-        Files.write(updateInfoFile.toPath(), info.toString().getBytes(StandardCharsets.UTF_8));
+        seedUpdateInfo();
         // The URL names a file the test never wrote, so the real transfer ends. The row is then
         // forced to status 192 with 5000 of 20000 bytes.
         long id = insertRow(host.server.url() + "missing");
@@ -243,13 +332,30 @@
 
     @Test
     public void reopenedOnAFinishedDownloadVerifiesIt() throws Exception {
-        Files.write(updateInfoFile.toPath(), info.toString().getBytes(StandardCharsets.UTF_8));
+        seedUpdateInfo();
         // The row points at the published file, so insertRow returns after that download ends; on
         // launch the test expects verification to start without a click.
         insertRow(info.getString("fileUrl"));
         NortavoUpdaterActivity activity = host.launch(new Intent(Intent.ACTION_MAIN)).get();
         assertNotNull(activity.findViewById(R.id.current_action));
         waitForDialog(R.string.reboot_title, activity);
+    }
+
+    @Test
+    public void reopenedOnACorruptDownloadDiscardsIt() throws Exception {
+        // The published file is cut one byte short before the earlier run's download, so the
+        // finished file no longer matches the md5 kept in .UpdateInfo and in the row.
+        host.write("1.1/update.zip", new byte[20000 - 1]);
+        seedUpdateInfo();
+        insertRow(info.getString("fileUrl"));
+        NortavoUpdaterActivity activity = host.launch(new Intent(Intent.ACTION_MAIN)).get();
+        // Verification still starts without a click, but ends at the validation error: nothing is
+        // installed, the row is removed and the screen returns to the info.
+        waitForDialog(R.string.valid_error_title, activity);
+        assertNull(ShadowRecoverySystem.installedPackage);
+        assertEquals(0, rows());
+        assertEquals(activity.getString(R.string.upgrade), ((TextView) activity.findViewById(R.id.upgrade)).getText());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
     }
 
     @Test
